UserProfileView picks between its normal and alternate round background only while it is being constructed, from the altBackground XML attribute. A screen whose user state changes, or a list that reuses the view for another user, cannot switch the background afterwards. Let callers read and set altBackground from code in both directions, without disturbing the photo. Layouts that use the attribute must look as they do now.

The background view starts with DrawableRes.profileRoundBackground. During init, the value read for StyleableIds.UserProfileView_altBackground goes through a let block, which swaps in DrawableRes.profileRoundBackgroundAlt when it is true. The boolean is then discarded, so nothing records which background is in use. The header comment even states that only the photo layer changes after construction. A caller that learns later that a profile needs the other background therefore has to inflate a second view with a different attribute.

I want a public Boolean property named after the attribute, so that XML and code use the same word. A one-way function that only applies the alternate drawable would not be enough, because a reused view also has to return to the normal background. The setter therefore chooses between the two drawables explicitly. The init block assigns the attribute value to the property instead of calling setImageResource itself, which keeps the mapping from flag to drawable in one setter and makes the getter correct straight after inflation.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, so a property initialized to false below the init block could lose the value that was just read from XML. I declare it above init and explain that in its comment. The setter touches only whiteRoundImageView, which is assigned before init runs, so calling the setter during construction is safe. It also returns early when the value is unchanged. This suits the default case, since false already matches the drawable that the background view starts with, and it avoids setting the same resource again when a list rebinds a row with the same state.

With altBackground set to true in XML, the present code shows profileRoundBackgroundAlt and offers no way back. With the property, the same layout still shows profileRoundBackgroundAlt and reads back true, and assigning false then restores profileRoundBackground. With the attribute absent, getBoolean yields false: today the if is skipped, and with the property the setter returns early, so the view keeps profileRoundBackground in both cases. Assigning true afterwards switches it to the alternate drawable. The photo is not involved in any of these steps, because the setter never refers to imgProfile.

The header comment has to change too, since its claim about what can change after construction would become false. I leave the padding as an XML-only choice, because it is a matter of layout rather than of user state, and the comment should say so. A test should inflate the view with the attribute true, false and absent, and check the property and the background drawable each time. It should then toggle the value both ways and confirm that a photo set beforehand is still there. As with any view, the property should be set on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Layers a profile photo over a round background image, with the padding and an alternate
  * background chosen from XML attributes. The background is added first so that the photo draws
- * above it, and only the photo layer changes after construction.
+ * above it. After construction the photo and the choice of background can still change, while the
+ * padding stays as the XML set it.
  */
 package kr.co.belrato.waug.goods.views
 
@@ -33,6 +34,27 @@
         setImageResource(DrawableRes.profileRoundBackground)
     }
     private val imgProfile: ImageView
+
+    /**
+     * Whether the alternate round background is drawn behind the photo. The altBackground
+     * attribute supplies the initial value, and changing it later leaves the photo as it is.
+     *
+     * This stays above the init block, because an initializer placed below it could reset the
+     * value that was read from the attribute.
+     */
+    var altBackground: Boolean = false
+        set(value) {
+            // The matching background is already in place, so there is nothing to set again.
+            if (field == value) return
+            field = value
+            whiteRoundImageView.setImageResource(
+                if (value) {
+                    DrawableRes.profileRoundBackgroundAlt
+                } else {
+                    DrawableRes.profileRoundBackground
+                }
+            )
+        }
 
     init {
         imgProfile = ImageView(context).apply {
@@ -66,11 +88,7 @@
                     StyleableIds.UserProfileView_altBackground,
                     false
                 ).let {
-                    if (it) {
-                        whiteRoundImageView.setImageResource(
-                            DrawableRes.profileRoundBackgroundAlt
-                        )
-                    }
+                    altBackground = it
                 }
             } finally {
                 recycle()
